Every car row's detail line always starts with the sort name and always includes the area name. On a screen that already lists only one sort or one area, each row repeats the same words. That wastes the little room the line has and pushes the mileage and time further along. Screens using this list should be able to leave the sort name, the area name, or both out of the detail line. The other parts should keep their order and spacing. Screens that change nothing should look exactly as they do today.

In onBindViewHolder the detail line comes from one loop over a fixed array: item.sortname, the distance slot, item.areaname and item.addtime, in that order. Each part whose text is null or empty is skipped. Each part that survives is appended, with two spaces in front if something is already there. The distance slot becomes null when item.distance has no text, so "万公里" never appears alone. Nothing else decides which parts appear. The adapter cannot leave out a part that has a value.

That is a real gap for a listing adapter that more than one screen uses. It is built from a classification screen and from a main screen. The classification screen probably shows cars of a single sort, so every row there would start with the same sort name. A screen narrowed to one area has the same problem with the area name. The information is not wrong, but it is redundant, and it uses the space where the mileage and the posting time would otherwise show.

I want two independent switches, one for the sort name and one for the area name. Each defaults to shown, so both current callers keep their exact output without touching their code. I store them as boolean fields next to mOnItemClick, initialised to true, and expose public setters with matching getters. I limit it to these two parts on purpose. Mileage and time differ per row, so hiding them has no clear use. Price and title are separate views with their own rules, and I leave them alone.

The switches act inside the existing array. When the sort name is switched off, its slot holds null. When the area name is switched off, its slot holds null. The loop already skips null parts and puts separators only between parts that are printed. So a hidden part leaves no stray double space and no leading separator, and the order of what remains is unchanged. I prefer this to building a second loop or a list of enabled parts, because the skip-and-join rule stays in one place.

The existing comment on mOnItemClick warns about a real drawback: a value set after rows are bound only reaches a row when that row is bound again. I do not want the new switches to have that drawback. Each setter checks whether the value actually changes, and if so it stores the new value and calls notifyDataSetChanged so that the visible rows show the new setting right away. If the value is the same, it does nothing, so a screen that sets the same value on every refresh does not rebind for no reason. Calling the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and the first binding reads the stored value.

Here are some examples. Take sortname "A", distance "3.5", areaname null and addtime "B". Today the line reads "A  3.5万公里  B", and with both switches at their defaults it still does. With the sort name switched off, the first slot is null and the line becomes "3.5万公里  B". Now take sortname "A", distance null, areaname "C" and addtime "B". Today that gives "A  C  B". With only the area name switched off it gives "A  B". With both switched off it gives "B". If a row has nothing but a sort name and that part is hidden, the line is empty. That is the same result today's code already gives for a row whose parts are all null.

Some comments need to match. The inline comment over the loop talks only about null or empty parts being skipped, so I add that parts switched off are skipped the same way, and I add a hidden-sort case next to the existing example. The header comment calls the detail line "joined from several optional fields", and I note there that the sort and area parts can be switched off. I also extend the class Javadoc with one sentence about the new switches.

Nothing else changes for callers. The constructor, setOnItemClick, the Integer position tag, the pinned-title prefix, the "面议" fallback and the "万" price suffix are all as before. The layout and view ids are the same. Whitespace-only values still count as present, because text() is untouched. The new names only add public methods, so no existing call needs to change.

A test should bind a row with all four parts present and check that the default output is unchanged, with parts in order and separated by two spaces. It should then switch off the sort name and check that the line starts with the mileage and has no leading separator. It should switch off the area name and check that its separators close up. It should switch off both and check a row that has only those two parts, expecting an empty line. A last check should confirm that calling a setter with its current value does not trigger a rebind, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds car listings to infd_item_car rows showing a title with an optional pinned prefix, a
- * detail line joined from several optional fields, and a price. Row clicks go to one shared
- * listener set through setOnItemClick, which reads the row position from the view's tag.
+ * detail line joined from several optional fields (the sort and area parts can be switched off),
+ * and a price. Row clicks go to one shared listener set through setOnItemClick, which reads the
+ * row position from the view's tag.
  */
 package com.ixlafen.wanzhuannaqu.adapter.information;
 
@@ -20,6 +21,9 @@
 
 /**
  * 汽车信息列表；每项的 tag 是它的位置
+ * <p>
+ * The sort name and area name in the detail line are shown by default and can each be hidden
+ * through setShowSortName and setShowAreaName.
  */
 public class CarSpecificListAdapter extends RecyclerView.Adapter<CarSpecificListAdapter.Holder> {
 
@@ -30,6 +34,16 @@
      * called keep the old value until they are rebound.
      */
     private View.OnClickListener mOnItemClick;
+    /**
+     * Whether the sort name leads the detail line; a screen already narrowed to one sort can turn
+     * it off because every row would repeat it.
+     */
+    private boolean mShowSortName = true;
+    /**
+     * Whether the area name appears in the detail line; a screen already narrowed to one area can
+     * turn it off for the same reason.
+     */
+    private boolean mShowAreaName = true;
 
     public CarSpecificListAdapter(Context context, List<CarSpecificListBean> list) {
         mContext = context;
@@ -38,6 +52,36 @@
 
     public void setOnItemClick(View.OnClickListener listener) {
         mOnItemClick = listener;
+    }
+
+    /**
+     * Shows or hides the sort name in every row's detail line. Unlike the click listener, a change
+     * rebinds the rows at once; setting the current value again does nothing.
+     */
+    public void setShowSortName(boolean show) {
+        if (mShowSortName != show) {
+            mShowSortName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSortName() {
+        return mShowSortName;
+    }
+
+    /**
+     * Shows or hides the area name in every row's detail line, rebinding the rows only when the
+     * value actually changes.
+     */
+    public void setShowAreaName(boolean show) {
+        if (mShowAreaName != show) {
+            mShowAreaName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAreaName() {
+        return mShowAreaName;
     }
 
     @Override
@@ -51,12 +95,14 @@
         // Only top == 1 adds the pinned prefix; any other value shows the plain title.
         holder.title.setText(item.top == 1 ? "[置顶] " + item.title : item.title);
         StringBuilder info = new StringBuilder();
-        // Null or empty parts are skipped and the rest are joined with two spaces. The distance
-        // slot becomes null when distance has no text, so the 万公里 suffix never stands alone.
+        // Null or empty parts, and the sort or area part when it is switched off, are skipped and
+        // the rest are joined with two spaces. The distance slot becomes null when distance has no
+        // text, so the 万公里 suffix never stands alone.
         // Example: sortname "A", distance "3.5", areaname null and addtime "B" give "A  3.5万公里
-        // B".
-        for (String s : new String[]{item.sortname, text(item.distance).isEmpty() ? null : item.distance + "万公里",
-                item.areaname, item.addtime}) {
+        // B", or "3.5万公里  B" with the sort name hidden.
+        for (String s : new String[]{mShowSortName ? item.sortname : null,
+                text(item.distance).isEmpty() ? null : item.distance + "万公里",
+                mShowAreaName ? item.areaname : null, item.addtime}) {
             if (!text(s).isEmpty()) {
                 info.append(info.length() > 0 ? "  " : "").append(s);
             }
